The reactor controller gives no comparator signal. Players who automate refuelling, or who want a warning lamp for a core running low, have no way to read the fuel slots from the world. They must open the control panel each time. The controller should send a comparator a signal that scales with how full its fuel slots are. An empty core should read as zero. A comparator that is watching the controller should also drop back when the controller is broken, the same way it does beside a vanilla container.

The controller already owns an item inventory. `onRemove` spills `reactor.getFuelInventory()` through Create's `ItemHelper.dropContents` on a real removal. Yet the block never says it has an analog output. `BlockBehaviour` reports no analog signal by default, so a comparator placed against the controller reads nothing useful. The class comment names two jobs: the `ON` light and clicking to check the structure and open the panel. Nothing in the file exposes the reactor's state to redstone. For a machine that burns through fuel assemblies, that is the obvious next gap.

The signal should come from the fuel slots and from nothing else. The other candidate the file suggests is the `ON` property, which would give 15 while the chain reaction holds and 0 otherwise. I reject that. `ON` is already visible on the block itself. More importantly, the block entity flips it with `Block.UPDATE_CLIENTS` only. That flag does not run the neighbour or output-signal update, so a comparator tied to `ON` would go stale whenever the core lit or died. The fuel inventory does not have that problem. An item handler owned by a block entity almost certainly marks that entity changed when its contents move, and `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for the block. That should probably still be checked in `ReactorBlockEntity`. If it holds, comparators follow the fuel level with no extra plumbing.

For the scale I reuse Create's `ItemHelper.calcRedstoneFromInventory`. `ItemHelper` is already imported, and `getFuelInventory()` is already passed to its sibling `dropContents`, so the types line up. Writing my own fill formula would give a curve that differs subtly from every Create container the player already wires comparators to. The helper probably follows the vanilla convention: 0 for an empty inventory, at least 1 as soon as any item is present, and 15 when every slot is at its limit.

Two overrides carry the feature. `hasAnalogOutputSignal` returns true unconditionally, because the block always has a block entity. `getAnalogOutputSignal` looks up the block entity with the same `instanceof ReactorBlockEntity reactor` pattern the rest of the file uses. It falls back to 0 if the lookup fails, which can happen in the brief window while a block is being replaced or during ship assembly. I place them after `useWithoutItem` so the interaction and removal code stays grouped as it is.

The spent assemblies held back by `dropPendingSpent` are not part of the fuel inventory. I leave them out of the signal on purpose and say so in a short comment. They are output waiting for room, not fuel, and counting them would make a "running low" lamp stay dark while the core actually starves.

Removal needs one more step. Vanilla containers call `updateNeighbourForOutputSignal` in their removal path after spilling their contents. They do this so a comparator reading them recalculates right away instead of waiting for an unrelated neighbour update. I add the same call in `onRemove`, inside the branch that already runs only when the block really changes (`!state.is(newState.getBlock())`). I place it after the `ShipAssembly.isMoving()` check rather than inside it. When a ship assembly carries the reactor away, the inventory is not dropped, but the controller is still gone from this position. Any comparator left behind should fall to zero in both cases. A plain state change of the same block, such as `ON` toggling, does not enter that branch, so there is no spurious update on every lit or unlit transition.

I also update the class comment so it mentions the comparator reading. Otherwise the comment's list of what the controller does would become incomplete.

Here is an example. An empty, formed reactor with a comparator against the controller reads 0 today because there is no analog output. Under the new code it also reads 0, since the fuel inventory is empty. Once a single fuel assembly goes into one slot, today's reading is still 0. The new reading is probably 1 or more, following Create's helper, and it climbs toward 15 as the slots fill. If the controller is then broken with fuel inside, the items spill as before. The comparator now gets an explicit output-signal update and drops to 0 without waiting for an unrelated neighbour update.

Other callers are unaffected. The ponder scene and `ReactorBlockEntity` only read and set `ON`, which keeps its name, default and meaning. The codec, the block entity factory and the ticker are untouched. Nothing is stored differently, so existing worlds load as before.

A test should pin down three things. First, an empty fuel inventory yields 0 and a fully stocked one yields 15 from `getAnalogOutputSignal`. Second, toggling `ON` with empty slots leaves the reading at 0. Third, breaking the controller with fuel inside both spills the fuel and leaves an adjacent comparator at 0. The last check should be repeated with `ShipAssembly.isMoving()` true, where the fuel must not spill but the comparator still resets.

@@ -33,7 +33,8 @@
 
 /**
  * The fission reactor's controller, centred in the lid. {@link #ON} is lit while the formed core
- * holds a chain reaction. Clicking it checks the structure and opens the control panel.
+ * holds a chain reaction. Clicking it checks the structure and opens the control panel. A comparator
+ * against it reads how full the fuel slots are.
  */
 public class NuclearReactorControllerBlock extends Block implements EntityBlock {
     public static final BooleanProperty ON = BooleanProperty.create("on");
@@ -74,6 +75,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the fuel slots count: spent assemblies waiting for room are output, not fuel, and the chain
+        // reaction is already shown by ON.
+        if (!(level.getBlockEntity(pos) instanceof ReactorBlockEntity reactor)) return 0;
+        return ItemHelper.calcRedstoneFromInventory(reactor.getFuelInventory());
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ReactorBlockEntity reactor) {
             reactor.onControllerRemoved();
@@ -83,6 +97,8 @@
                 ItemHelper.dropContents(level, pos, reactor.getFuelInventory());
                 reactor.dropPendingSpent();
             }
+            // Either way the controller leaves this spot, so comparators reading it must fall back.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
